Doctor cells in the hospital introduction grid can show the wrong head picture. When a recycled cell is bound to a doctor with no gender set, no head image, or a null entry, the previous doctor's picture stays. A head image that is still loading for the cell's previous doctor can also land on the new doctor's cell. A failed load just leaves whatever the view held. Every cell should end up showing its own doctor's head image, or that doctor's gender placeholder, or nothing. It should never show another doctor's picture.

Today getView binds a doctor in three steps. It sets the name and level text, sets a gender placeholder, and calls loadImage. The text fields are handled carefully. An empty name or level is written as "" so a recycled view does not keep the previous doctor's text. The image gets no such care, and the comment in getView admits it: when gender is unset, "the image is left as it was". A convertView that showed another doctor keeps that doctor's placeholder or rounded head. It stays that way until a new load replaces it, and if the new doctor has no head image, nothing ever does.

loadImage has the same gap. When isSetHeadImg() is false it requests nothing and touches nothing. The callback's onLoadFailed is empty, and its comment says so, meaning the view keeps whatever was last put into it. The null-entry branch is worse. If doctorList.get(position) is null, getView skips the whole block and returns the recycled view unchanged: name, level and picture all belong to someone else.

There is also a timing problem. The BitmapLoadCallBack writes the rounded bitmap into whatever ImageView it is handed, with no check that the view still shows the doctor the request was made for. Suppose a view is rebound to a doctor who has no head image. loadImage then makes no new display call for that view, so nothing supersedes the earlier request. When that earlier request finishes, it paints the old doctor's face into the new doctor's cell. The shared BitmapUtils probably cancels an older request when the same view is asked for a different address. That does not help when no new request is made at all.

Here is a concrete case. A cell at position 2 is bound to a doctor with gender "1" and head image "/doc12", so it shows the man placeholder and starts loading "/doc12.png". The list contents change and notifyDataSetChanged runs. Position 2 is now a doctor with no gender and no head image. Under the present lines, the name and level are rewritten, but the image keeps the man placeholder. A moment later the "/doc12.png" result arrives and the cell shows the rounded head of a doctor who is no longer there. Under the new lines, the image is cleared when that doctor is bound. The late result arrives, finds the view no longer expects "/doc12.png", and is dropped, so the cell stays empty.

For the claim check I tag the ImageView itself with the address it currently expects. I use the keyed form setTag(R.id.img_header, url), which leaves the plain tag alone. That plain tag is on convertView and holds the ChildHolder, and the ImageView's own plain tag may be used by others. R.id.img_header is an application id from the generated R class, so it is a valid key. Both callbacks compare the address they loaded against that keyed tag and do nothing on a mismatch. When loadImage decides not to load, or the entry is null, it sets the tag to null. That disowns any request still in flight for that view.

I considered putting the expected address in ChildHolder instead. The callback only receives the ImageView, though, and loadImage is public with the signature loadImage(int, ImageView). To reach the holder I would have to change that signature or add a second path. A tag on the view keeps loadImage's parameters exactly as they are, so any outside caller still works.

I also considered leaning on the loader to discard stale work, for example by always calling display even without an image so it cancels the earlier task. That would need an invented address and would make a network request for nothing. The tag check is local, cheap and does not depend on how the library cancels.

For the placeholder I pull the gender choice into one private method, so getView and the failure callback pick the picture the same way. Gender "1" still picks doctor_man and any other set value still picks doctor_woman. When gender is unset there is no neutral picture among the resources the adapter uses, so the image is cleared. That is the one visible difference for that case: an empty head instead of a stranger's. The placeholder is still decoded with BitmapFactory.decodeResource and shown unrounded, exactly as now. I do not add caching or rounding, because those are separate matters.

onLoadFailed now restores the gender placeholder, or clears the image, when the view still belongs to that request. The loader may have put its own drawable into the view while loading or after the failure, probably a loading or failed drawable from its default display config. Restoring explicitly makes sure the cell ends on the picture getView chose, whatever the loader did in between. onLoadCompleted keeps its behaviour for the current doctor: it shows NXBitmapUtils.toRoundBitmap(bitmap). The only difference is that it skips views that have moved on.

While rewriting the bind I read the entry once into a local FindDoctorOutput instead of calling doctorList.get(position) seven times. This is purely for readability within the code I am changing. The null-entry case gets an else branch. It clears the name, level and image and drops the keyed tag, so a null row shows an empty cell rather than the previous occupant. loadImage also gains a null check on the entry. Before, it would throw on a null entry. getView never called it in that case, but the method is public.

Several things stay the same. getCount still caps at five and returns 0 for a null list. getItem and getItemId are untouched. The constructor still installs the PauseOnScrollListener on the shared BitmapUtils with the same true/false flags. The address is still the head image value plus ".png", so "/doc12" still loads "/doc12.png". Nothing that callers pass changes meaning.

Several comments become false and have to follow the code. The class header says getView "sets a gender placeholder image", and it now also covers clearing and the ownership check. The getView comment about leaving the image as it was when gender is unset goes away. The onLoadFailed comment about nothing happening goes away. The loadImage javadoc has to mention that not requesting anything also releases the view.

Edge cases. Two doctors can share the same head image value. Then the address matches and the stale result is accepted, which is correct because it is the same picture. A view can be rebound to the same doctor while the first load is still running. Then the second display call probably reuses or replaces the task and the tag still matches, so the head shows once. Since onLoadCompleted only writes when the tag matches, a completed load for an old position can no longer overwrite a placeholder set since.

A test should pin down several things. Binding a doctor with gender unset and no head image into a view that previously showed a man placeholder leaves that view with no drawable. After loadImage for "/doc12" and a rebind to a doctor without a head image, the keyed tag is null, and invoking the captured onLoadCompleted does not change the drawable. onLoadFailed for the current address shows the gender placeholder. A null entry yields empty name and level text and no image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with at most five doctors from the given list, showing each one's name, level
  * and a header image. getView recycles item views through a ChildHolder injected by xUtils. It
- * writes the text, sets a gender placeholder image, then calls loadImage, which fetches the head
- * image through the adapter's single BitmapUtils and rounds it when it arrives. The constructor
+ * writes the text, sets a gender placeholder image (or clears the image when gender is unset), then
+ * calls loadImage, which fetches the head image through the adapter's single BitmapUtils and rounds
+ * it when it arrives, but only if the view still expects that image. The constructor
  * needs the grid itself because it installs a PauseOnScrollListener built on that same
  * BitmapUtils; its two flags pause loading during touch scrolling but not during a fling.
  */
@@ -90,58 +91,93 @@
         } else {
             childholder = (ChildHolder) convertView.getTag();
         }
-        if (doctorList.get(position) != null) {
-            if (!TextUtils.isEmpty(doctorList.get(position).getDocName())) {
-                childholder.tvName.setText(doctorList.get(position).getDocName());
+        FindDoctorOutput doctor = doctorList.get(position);
+        if (doctor != null) {
+            if (!TextUtils.isEmpty(doctor.getDocName())) {
+                childholder.tvName.setText(doctor.getDocName());
             } else {
                 // Empty text is set explicitly so a recycled view does not keep the previous
                 // doctor's name; the level label below follows the same rule.
                 childholder.tvName.setText("");
             }
-            if (!TextUtils.isEmpty(doctorList.get(position).getLevelName())) {
-                childholder.tvLevel.setText(doctorList.get(position).getLevelName());
+            if (!TextUtils.isEmpty(doctor.getLevelName())) {
+                childholder.tvLevel.setText(doctor.getLevelName());
             } else {
                 childholder.tvLevel.setText("");
             }
-            // Gender "1" picks the male placeholder and any other set value picks the female one.
-            // When gender is unset, the image is left as it was. The head image load follows in
-            // either case.
-            if (doctorList.get(position).isSetGender()) {
-                if ("1".equals(doctorList.get(position).getGender())) {
-                    childholder.imgHeader.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.doctor_man));
-                } else {
-                    childholder.imgHeader.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.doctor_woman));
-                }
-            }
+            // The image follows the same rule as the text: it is always set for this doctor, so a
+            // recycled view never keeps the previous doctor's picture.
+            showPlaceholder(doctor, childholder.imgHeader);
             // Runs after the placeholder, so a loaded head image replaces it when it arrives.
             this.loadImage(position, childholder.imgHeader);
+        } else {
+            // A null entry still takes a cell, so everything the previous doctor left is cleared
+            // and any head image still loading for this view loses its claim on it.
+            childholder.tvName.setText("");
+            childholder.tvLevel.setText("");
+            childholder.imgHeader.setTag(R.id.img_header, null);
+            childholder.imgHeader.setImageDrawable(null);
         }
         return convertView;
     }
 
     /**
      * Builds the address by appending ".png" to the head image value; for example, a value ending
-     * in /doc12 loads /doc12.png. Nothing is requested when no head image is set.
+     * in /doc12 loads /doc12.png. Nothing is requested when no head image is set, and the view then
+     * stops expecting any earlier request, so a late result for a previous doctor is ignored.
      */
     public void loadImage(int position, ImageView img_header) {
-        if (doctorList.get(position).isSetHeadImg()) {
-            bitmapUtils.display(img_header,
-                    doctorList.get(position).getHeadImg() + ".png", new BitmapLoadCallBack<ImageView>() {
-                        @Override
-                        public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            // Shows a round version made by NXBitmapUtils instead of the bitmap
-                            // exactly as loaded.
-                            imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
-                        }
+        final FindDoctorOutput doctor = doctorList.get(position);
+        if (doctor == null || !doctor.isSetHeadImg()) {
+            img_header.setTag(R.id.img_header, null);
+            return;
+        }
+        final String url = doctor.getHeadImg() + ".png";
+        // The view remembers the one address it now expects; results for any other are dropped.
+        img_header.setTag(R.id.img_header, url);
+        bitmapUtils.display(img_header, url, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                if (!isExpected(imageView, url)) {
+                    return;
+                }
+                // Shows a round version made by NXBitmapUtils instead of the bitmap
+                // exactly as loaded.
+                imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+            }
 
-                        // On failure nothing happens, so whatever image getView last set stays
-                        // visible.
-                        @Override
-                        public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+            // On failure the view goes back to this doctor's placeholder, whatever the loader
+            // put into it meanwhile.
+            @Override
+            public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+                if (!isExpected(imageView, url)) {
+                    return;
+                }
+                showPlaceholder(doctor, imageView);
+            }
+        });
+    }
 
-                        }
-                    });
+    /**
+     * True while the view still waits for the given address, that is, it has not been rebound to
+     * another doctor since the request was made.
+     */
+    private boolean isExpected(ImageView imageView, String url) {
+        return url.equals(imageView.getTag(R.id.img_header));
+    }
+
+    /**
+     * Gender "1" picks the male placeholder and any other set value picks the female one. When
+     * gender is unset the image is cleared, since there is no neutral picture and the previous
+     * doctor's image must not stay.
+     */
+    private void showPlaceholder(FindDoctorOutput doctor, ImageView imgHeader) {
+        if (doctor == null || !doctor.isSetGender()) {
+            imgHeader.setImageDrawable(null);
+            return;
         }
+        int placeholderId = "1".equals(doctor.getGender()) ? R.drawable.doctor_man : R.drawable.doctor_woman;
+        imgHeader.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), placeholderId));
     }
 
     /**
